/delplayerwarp only ever looks at the first name it is given. Typing `/delplayerwarp shop farm` deletes "shop" and silently ignores "farm", so the player believes both are gone. Owners cleaning up several warps have to run the command once per warp. The command should accept any number of warp names and delete each one. Each name gets its own result message, and a missing or foreign warp must not stop the rest.

Today `onCommand` runs three checks first: the sender must be a player, the player-warps module must be enabled, and the player needs `jptp.playerwarp.delete`. It then handles `args[0]` and nothing else. After the `args.length == 0` usage check, everything works on that single string. It is looked up with `plugin.getPlayerWarp(args[0])` and reported as not found in lowercase. Ownership is compared by UUID unless the player has `jptp.admin`. The warp is removed under `warp.name()`. Each failure path ends in `return true`, so the structure only allows one warp per call. Any further arguments are dropped without a word, which is the misleading part.

The fix is to treat every argument as a warp name. The per-warp logic stays as it is, but it runs inside a loop over the arguments. The early `return true` on the not-found and not-owner branches becomes `continue`, so one bad name does not abort the batch. After the loop, the method returns `true` exactly as before. The module and permission checks remain up front and run once, because they do not depend on which warp is named. The console refusal at the bottom does not change.

I considered making the whole batch all-or-nothing: resolve and check every name first, then delete only if all pass. That would need a new summary message key, and getMessage probably expects keys that exist in the message file. It would also behave worse in practice, since one typo would block every other deletion. Per-warp processing reuses `error.no-player-warp`, `error.player-warp-owned` and `player-warp.delete-success` unchanged. No stored data or message key is affected.

Duplicates need care. If the same text appears twice, the second lookup probably returns null because the warp was just removed, and the player would get a confusing not-found message right after a success. I collect the arguments into a `LinkedHashSet` built from `Arrays.asList(args)`. This drops exact repeats and keeps the typed order, so the messages come out in the order the player wrote the names. The dedupe works on the raw strings, because the lookup also takes the raw argument. It is not safe to fold case before the lookup without knowing how `getPlayerWarp` matches. So "Shop shop" still produces two lookups, and the second one probably reports "shop" as not found. That is acceptable and honest. The new imports are `Arrays`, `LinkedHashSet` and `Set`. The header comment changes to say that one or more warps are deleted. The existing inline comments stay true inside the loop, and I add one comment describing the batch behaviour. The usage text comes from config and plugin.yml, so it probably needs a separate wording update to advertise multiple names.

Some examples. With warps "shop" and "farm" both owned by the player, `/delplayerwarp shop farm` today removes only "shop" and sends one success message. With the loop it removes both and sends two success messages in that order. With `/delplayerwarp shop Ghost shop`, where "Ghost" does not exist, the loop deletes "shop", replies not-found with warp "ghost", and skips the repeated "shop". With a single argument the behaviour is identical to today, including the lowercased not-found text and the owner-name refusal.

A test should cover four things. First, several owned names are all removed, with one success message each, in order. Second, a not-owned warp in the middle triggers the owned error while the names around it are still deleted for a non-admin. Third, an exact duplicate argument yields a single removal and no extra not-found message. Fourth, zero arguments still sends `usage.delplayerwarp`, and the disabled-module and missing-permission checks still fire once, before any lookup.

@@ -1,5 +1,6 @@
 /*
- * Deletes a player warp by name. This works for the warp's owner, or for anyone with jptp.admin.
+ * Deletes one or more player warps by name. Each warp can be deleted by its owner, or by anyone
+ * with jptp.admin.
  * The module must be enabled and the sender needs jptp.playerwarp.delete first; console senders
  * are refused.
  */
@@ -8,7 +9,10 @@
 import com.jp.teleport.JPTeleport;
 import com.jp.teleport.model.PlayerWarp;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,23 +36,29 @@
                 return true;
             }
             if (args.length == 0) { player.sendMessage(plugin.getMessage("usage.delplayerwarp")); return true; }
-            // The lookup takes the raw argument, but the not-found reply shows it lowercased with
-            // the default locale.
-            PlayerWarp warp = plugin.getPlayerWarp(args[0]);
-            if (warp == null) {
-                player.sendMessage(plugin.getMessage("error.no-player-warp", Map.of("warp", args[0].toLowerCase())));
-                return true;
+            // Every argument names a warp to delete. Each one is checked and reported on its own, so
+            // a missing or foreign warp does not stop the others. An argument repeated verbatim is
+            // only handled once, in the order first typed.
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+            for (String name : names) {
+                // The lookup takes the raw argument, but the not-found reply shows it lowercased with
+                // the default locale.
+                PlayerWarp warp = plugin.getPlayerWarp(name);
+                if (warp == null) {
+                    player.sendMessage(plugin.getMessage("error.no-player-warp", Map.of("warp", name.toLowerCase())));
+                    continue;
+                }
+                // Ownership is compared by UUID, so the owner can still delete the warp after a name
+                // change. The refusal message shows the owner name stored with the warp.
+                if (!warp.ownerId().equals(player.getUniqueId()) && !player.hasPermission("jptp.admin")) {
+                    player.sendMessage(plugin.getMessage("error.player-warp-owned", Map.of("warp", warp.name(), "owner", warp.ownerName())));
+                    continue;
+                }
+                // Removal uses the warp record's own name, not the typed argument, so a different case
+                // in the typed text has no effect.
+                plugin.removePlayerWarp(warp.name());
+                player.sendMessage(plugin.getMessage("player-warp.delete-success", Map.of("warp", warp.name())));
             }
-            // Ownership is compared by UUID, so the owner can still delete the warp after a name
-            // change. The refusal message shows the owner name stored with the warp.
-            if (!warp.ownerId().equals(player.getUniqueId()) && !player.hasPermission("jptp.admin")) {
-                player.sendMessage(plugin.getMessage("error.player-warp-owned", Map.of("warp", warp.name(), "owner", warp.ownerName())));
-                return true;
-            }
-            // Removal uses the warp record's own name, not the typed argument, so a different case
-            // in the typed text has no effect.
-            plugin.removePlayerWarp(warp.name());
-            player.sendMessage(plugin.getMessage("player-warp.delete-success", Map.of("warp", warp.name())));
             return true;
         }
         sender.sendMessage(plugin.getMessage("error.player-only"));
